A Bemerkung always reports itself as visible, and nothing can change that. On a crowded plot a user cannot clear away a single remark that covers other detail without giving up the remark itself. We want to be able to hide an individual Bemerkung through `setVisible(boolean)` and bring it back later. A hidden one must report itself as not visible and must not paint its text, even when drawn directly. Once shown again, it should respond to highlighting as if freshly drawn. Bemerkungen start out visible, and the saved data stays as it is.

The question whether a Bemerkung should appear already exists in the code, but the answer is fixed: `isVisible` returns true unconditionally, and its comment says so. `drawInscription` does not ask at all. Its only early exit is the viewport test, so whatever lies in the viewport goes on to be painted. There is no state in which a remark exists but stays off the plot, and that is the gap I want to close.

The asking side is probably mostly in place. `GraphicClip` has a loop that skips an element when `isVisible` is false, and Bemerkungen probably pass through that check or a similar one. So the natural extension is to give `isVisible` a real answer, not to invent a second query. I add `setVisible(boolean)` beside it. Whether the superclass already has a method of that name still has to be checked; if it does, mine takes over its role here.

I store the state as a negative flag, `hidden`, which is false by default. A positive flag initialised to true would still hold false while the superclass constructor runs, because field initialisers of this class only run afterwards. With the negative form, a Bemerkung counts as visible from the very first moment. Everything that builds one today therefore keeps getting true from `isVisible`, including the one-point remarks that `GraphicClip` creates from a point's text.

Relying on callers alone is not enough, since `drawInscription` is public and can be reached without the check. I put the visibility test in front of the viewport test, so a hidden remark returns before anything is asked of the graphics object or of the points. I considered folding the flag into `isViewable`, but that method answers a geometric question about the viewport, and other code may depend on exactly that meaning. Keeping the two questions apart is safer.

The less obvious part is `lastMode`. It remembers whether the last drawing was highlighted, and the next drawing after a highlighted one is forced back to normal. Suppose a remark is drawn with `xor_mode` true, so `lastMode` is true, and is then hidden and shown again. If hiding left the buffer alone, the next call with `xor_mode` true would be turned into a normal drawing, and the user would have to ask for the highlight twice. So `setVisible(false)` also sets `lastMode` to false, and that same call then paints highlighted. The comment on the buffer has to mention this, because it would otherwise claim only to describe the last drawing.

As a concrete case, take `new Bemerkung(p, null, "Grenzstein")` with `p` inside the viewport. Today `isVisible` gives true and `drawInscription` gets past the viewport test, with no way to prevent it. Afterwards the same object behaves identically until `setVisible(false)` is called; then `isVisible` gives false and `drawInscription` returns at once. After `setVisible(true)` it gives true and the text is drawn again. Calling `setVisible(true)` on a remark that is already visible leaves `lastMode` untouched, so it does not disturb a highlight in progress.

There are limits I accept. The setter does not repaint, so text already on the screen stays until the caller redraws. The flag belongs to the object, so hiding one of the temporary remarks built in `GraphicClip` lasts only as long as that instance. The state is also not written to the stream: `KpvWriter` and `KpvReader` share that layout, and existing files have to stay readable. I say this in the comment on `writeObject`, because someone will otherwise expect a hidden remark to still be hidden after loading.

A test should pin down that a new Bemerkung is visible, that the setter works in both directions, and that a hidden one can be passed to `drawInscription` with a null graphics object without failing, which proves the early return. A second test with a recording graphics object should highlight, hide, show and highlight again, and expect the raised colours in the last drawing. Comparing the bytes from `writeObject` for a visible and a hidden remark would guard the file format.

@@ -31,6 +31,11 @@
 
 	/** The second point of the bemerkung. This is optional */
 	public Punkt p2;
+
+	/**
+	 * true, if this Bemerkung is hidden in the graphic. The flag is negated, so that a Bemerkung is visible by default.
+	 */
+	private boolean hidden = false;
 
 	/** creates a new empty Bemerkung. */
 	public Bemerkung() {
@@ -198,7 +203,10 @@
 
 
 	/**
-	 * Dieses Objekt schreibt seine Daten in einen Stream.
+	 * Dieses Objekt schreibt seine Daten in einen Stream. Die Sichtbarkeit gehoert nicht zu den gespeicherten Daten,
+	 * eine gelesene Bemerkung ist immer sichtbar.
+	 *
+	 * @see #setVisible(boolean)
 	 */
 	public void writeObject(DataOutput dos)
 			throws IOException {
@@ -267,10 +275,26 @@
 
 
 	/**
-	 * Returns true always.
+	 * Returns true, if this Bemerkung should be drawn; returns false, if it was hidden with setVisible(false).
 	 */
 	public boolean isVisible() {
-		return true;
+		return !hidden;
+	}
+
+
+	/**
+	 * Shows or hides this Bemerkung in the graphic. A hidden Bemerkung keeps its points and its text, but its
+	 * inscription is not drawn. This method does not repaint, the caller has to redraw the graphic.
+	 *
+	 * @param visible true to show the Bemerkung, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		hidden = !visible;
+		// A highlighting that was active before hiding must not swallow the first highlighting
+		// after the Bemerkung is shown again.
+		if (hidden) {
+			lastMode = false;
+		}
 	}
 
 
@@ -309,15 +333,19 @@
 
 
 	/**
-	 * Puffer, der speichert, ob die Bemerkung zuletzt hervorgehoben gezeichnet wurde
+	 * Puffer, der speichert, ob die Bemerkung zuletzt hervorgehoben gezeichnet wurde. Beim Ausblenden der Bemerkung
+	 * wird er zurueckgesetzt.
 	 */
 	private boolean lastMode = false;
 
 
 	/**
-	 * Draws the Inscription (the text) of this object, if it lies in the viewport.
+	 * Draws the Inscription (the text) of this object, if it is visible and lies in the viewport.
 	 */
 	public void drawInscription(IGraphics g, boolean xor_mode, boolean oldXOR) {
+		if (!isVisible()) {
+			return;
+		}
 		if (!isViewable(g.getViewport())) {
 			return;
 		}
